The screen for completing a student's grade and school forgets what has already been picked whenever it is rebuilt. Turning the device, or the system reclaiming the app while the user is away on the province or grade picker, brings the screen back with both choices empty and the default hints showing. Pressing submit then only brings up the "fill in grade and school first" toast. Chosen values should survive the screen being recreated and be shown again, so users do not have to repeat both lookups.

The activity keeps the two choices in plain instance fields, `grade` (a `Notice`) and `school` (a `TitledContent`). They are set only in `onActivityResult`, for request codes 101 and 105, and the matching labels `gradeText` and `schoolText` get their text at the same moment. `onCreate` sets the content view, reads the `isLoginDialog` extra from the intent, calls `bindViews()` and does nothing else. The `Bundle savedInstanceState` it receives goes only to `super.onCreate`, and nothing in the class writes to a saved-state bundle.

That is the gap. When Android destroys and recreates the activity, it builds a fresh instance. This happens on a configuration change such as rotation, unless the manifest probably pins the orientation. It also happens after the process is killed while `GradeInfoActivity` or `ProvinceActivity` is in front. In the fresh instance `grade` and `school` are null again. The labels fall back to their layout text too, because a plain `TextView` does not persist text it was given in code unless `freezesText` is set, and nothing here sets it.

The user-visible result is easy to follow. Take someone who picked a grade whose `getBody()` is "初二" and then a school, so both labels show those values. They rotate the phone. Under the present lines the new instance has `grade == null` and `school == null`. Tapping `txt_submit` hits the branch that shows "请先填写年级和学校信息！", and `submitInfo()` never runs. Under the new lines both fields come back from the bundle and the labels show "初二" and the school name again. The same tap calls `submitInfo()`, which copies the values into the `UserAccount` and calls `UserInfoUpdater`.

The process-death path matters even more here than rotation. The school choice goes through a province picker that is probably several screens deep, and that is exactly when the system may reclaim a backgrounded process. Losing an earlier grade choice at that point is frustrating, because the user has to go back through `GradeInfoActivity` as well.

The fix is the standard save/restore pair. I override `onSaveInstanceState` and put each non-null selection into `outState`. In `onCreate`, after `bindViews()`, I read them back and redraw the labels. The order matters: `gradeText` and `schoolText` are only assigned inside `bindViews()`, so restoring before it would dereference null views. I keep the restore logic in its own private method next to `bindViews()` so that `onCreate` stays a short sequence of setup calls, which is how it reads today.

I also thought about other ways to keep the state. One is a retained object or static fields. Static fields would leak a half-finished selection into the next launch, and neither approach survives process death. Another is to put the values into `BaseApplication` the way `submitInfo` does with the `UserAccount`. But writing into the shared account before the user confirms would change what other screens see before submission. It would also mix an unsubmitted draft with the real profile. The saved-state bundle is scoped to this one screen instance, which is exactly the lifetime I want.

The values go into the bundle as `Serializable`. They already arrive through `getSerializableExtra`, so at runtime they must be serializable, and the bundle is the same mechanism that carried them into this activity. The class declarations of `Notice` and `TitledContent` are not in this file, so I cast to `java.io.Serializable` when calling `putSerializable`. That compiles whether or not the declared types name the interface directly, and it needs a new `java.io.Serializable` import. On the way back I use `instanceof` checks before casting. A missing key gives null, and null fails `instanceof`, so an absent grade or school leaves the field null and the label untouched. That covers the case where the user picked only one of the two before the screen was rebuilt.

The keys get two private constants, `STATE_GRADE` and `STATE_SCHOOL`. Their values are my own and live only inside this activity's saved state. They do not collide with the `"grade"` and `"school"` extras that the pickers return, and they touch no server or stored format. The bundle is written and read by the same class within one task. Nothing outside depends on these names, so keeping them private is right.

There is one ordering case to get right. After process death the system first recreates the activity and then delivers the pending picker result. So `onCreate` restores the older choice, and then `onActivityResult` overwrites it with the freshly returned one. That is the desired precedence, and it falls out naturally because I leave `onActivityResult` exactly as it is. It still assigns the field and sets the label directly. If the user cancels the picker, `onActivityResult` gets a result code other than `RESULT_OK`, and the restored value simply stays.

`fromLoginDialog` needs no saving. It comes from the intent, and the system hands the same intent to a recreated activity, so `onCreate` reads it again as it does now. `launch(Context, boolean)` keeps its signature and behaviour. Callers that launch with the registration result's extra flag and `AddInfoCallback`, which holds a reference to the activity, are unaffected. `onKeyDown` still swallows the back key, and the return button, submit check and `submitInfo()` are unchanged.

In `onSaveInstanceState` I call `super` first so the base class and the view hierarchy save their own state as before. I only put entries for non-null selections, so nothing extra is stored when the user has chosen nothing. The restore method returns at once when `savedInstanceState` is null, which is the normal first launch through `launch(...)`. So a fresh screen behaves exactly as today: no fields set, default labels shown.

A test should pin a few behaviours. After choosing a grade and a school and recreating the activity, for example with a scenario's `recreate()`, both fields are non-null and the two labels show `getBody()` and `getContent()` of the chosen objects. Submitting then calls through to the updater rather than showing the toast. With only a grade chosen, recreation restores the grade and leaves the school label at its layout default. A first launch with no saved state must leave both fields null. Finally, a restored value followed by a new `RESULT_OK` from the picker must end with the new value shown.

Nothing else in the file needs to change. The layout, the picker request codes and the submission path are all untouched. The new work is the import, the two key constants, one restore helper, a single call at the end of `onCreate`, and the `onSaveInstanceState` override at the end of the class.

@@ -18,6 +18,8 @@
 import com.telsario.edu.stu.network.api.UserInfoUpdater;
 import com.telsario.edu.stu.util.CommonUtils;
 
+import java.io.Serializable;
+
 /** 补充年级和学校信息的界面
  */
 public class AddInfoActivity extends BaseActivity implements View.OnClickListener
@@ -30,6 +32,11 @@
 	private RelativeLayout provinceLayout;
 	private RelativeLayout gradeLayout;
 	boolean fromLoginDialog;
+	
+	/** 保存已选年级的状态键 */
+	private static final String STATE_GRADE = "state_grade";
+	/** 保存已选学校的状态键 */
+	private static final String STATE_SCHOOL = "state_school";
 	
 	
 	private void bindViews()
@@ -46,6 +53,29 @@
 		
 		submitButton = (TextView)findViewById( R.id.txt_submit );
 		submitButton.setOnClickListener( this );
+	}
+	
+	/** 界面重建时（如屏幕旋转或进程被系统回收后）恢复已选的年级和学校，
+	 *  并重新显示到界面上；未保存过的项保持布局中的默认提示
+	 */
+	private void restoreSelection( Bundle savedInstanceState )
+	{
+		if( savedInstanceState==null )
+			return;
+		
+		Serializable savedGrade = savedInstanceState.getSerializable( STATE_GRADE );
+		if( savedGrade instanceof Notice )
+		{
+			grade = (Notice)savedGrade;
+			gradeText.setText( grade.getBody() );
+		}
+		
+		Serializable savedSchool = savedInstanceState.getSerializable( STATE_SCHOOL );
+		if( savedSchool instanceof TitledContent )
+		{
+			school = (TitledContent)savedSchool;
+			schoolText.setText( school.getContent() );
+		}
 	}
 	
 	public static void launch(Context context, boolean isLoginDialog){
@@ -126,6 +156,7 @@
 		Intent intent =getIntent();
 		fromLoginDialog = intent.getBooleanExtra("isLoginDialog", false);
 		bindViews();
+		restoreSelection( savedInstanceState );
 	}
 	
 	@Override
@@ -140,5 +171,16 @@
 			return super.onKeyDown( keyCode, event );
 		}
 	}
+	
+	/** 保存已选的年级和学校，避免界面重建后需要重新选择 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		if( grade!=null )
+			outState.putSerializable( STATE_GRADE, (Serializable)grade );
+		if( school!=null )
+			outState.putSerializable( STATE_SCHOOL, (Serializable)school );
+	}
 
 }
